While the full-screen chat room exists, its host window stays in the keyboard mode that ignores the keyboard, even when the host has only hidden the chat and is showing its own content. Any text field there can end up covered by the keyboard until the chat is destroyed. The chat should hold the window's keyboard mode only while it is not hidden: hiding it gives the host's mode back, showing it takes over again, and a chat set up while hidden waits. Destroying a chat that does not currently hold the mode must leave the window alone.

The window's soft input mode belongs to the host activity, and this fragment borrows it. Today the borrowing starts in setupWindow, which reads the current mode into originalSoftInputMode and then sets SOFT_INPUT_ADJUST_NOTHING, and it ends in onDestroy, which writes the saved value back. Nothing between those two points reacts to visibility. A fragment hidden through a transaction is not destroyed, so the host goes on living with a mode chosen for a chat that nobody can see.

The platform already tells a fragment about this through onHiddenChanged, so that is where I hook in. The alternative is moving the save and restore to onPause and onResume, but hiding a fragment does not pause it, so those callbacks would miss the very case that matters. They would also change the mode each time the user leaves the app and returns, which nobody needs.

I want one method that owns the transition, holdSoftInputMode, taking whether the chat should hold the mode. Setup, hiding, showing and destroying all go through it, and a softInputModeHeld flag records the present state. Without the flag the showing path is risky: if the chat already holds the window, reading the mode again would save SOFT_INPUT_ADJUST_NOTHING as though it were the host's choice. So the host's mode is read only on the step from not held to held, while the write of SOFT_INPUT_ADJUST_NOTHING happens on every request to hold.

Take a host whose mode is SOFT_INPUT_ADJUST_PAN, which is 32. Setup saves 32 and sets 48, the value of SOFT_INPUT_ADJUST_NOTHING. If the host then hides the chat, the window stays at 48 today and only gets 32 back in onDestroy. With the new behaviour hiding writes 32, showing reads 32 again and writes 48, and destroying a shown chat writes 32. Reading afresh on each show also means a mode the host picked in the meantime is the one it gets back later.

The second example is that host switching to SOFT_INPUT_ADJUST_RESIZE, 16, while the chat is hidden, and then dropping the chat. At present onDestroy writes the old 32 over it. With the flag, the chat no longer holds the mode, so onDestroy leaves 16 in place. The same rule covers a fragment destroyed before it ever took the window: today it writes the default of resize plus hidden, 18, onto a window it never touched, and now it writes nothing. That is a visible difference, but it follows directly from only returning what was borrowed.

Setup can also run while the fragment is already hidden, for example when it is added and hidden together or restored in that state. Passing the negation of isHidden() from setupWindow leaves the window with the host, and the later show takes it. If setupWindow runs twice while the chat is held, the present lines would save 48 the second time and give that back at the end; the flag keeps the first value. When there is no activity or window, the method returns without altering the flag, so a later call can still take over. When the attributes cannot be read, originalSoftInputMode keeps its current value, which starts as the existing default.

One limit remains. Window.setSoftInputMode treats an unspecified mode, 0, as no override, so a host that never chose a mode probably sees no change on hiding, just as the restore on destroy behaves now. I keep the same call rather than inventing a mode for such hosts. The activity-result listener is also left alone, since a result the chat asked for may still arrive while it is hidden. ChatRoomActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should pin the mode after each step of setup, hide, show and destroy for a host at 32. It should also cover a host mode changed while hidden surviving destroy, setup while hidden leaving the window untouched until the show, and two setups in a row still giving back 32. The new methods carry no PatchProxy check, because its numeric ids are probably assigned elsewhere and I don't want to make any up. The comments describing when the mode is restored need rewording, as destroy is no longer the only moment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat room as a full-screen fragment inside a FragmentActivity. setupWindow saves the
  * window's soft input mode, switches it to ADJUST_NOTHING and sizes the status bar spacer to the
- * real status bar height; onDestroy restores the saved mode and clears the activity-result
+ * real status bar height. While the fragment is hidden, the host's own soft input mode applies
+ * instead. onDestroy restores the saved mode if it is still held and clears the activity-result
  * listener. When the host is a ResultCallbackActivity, results it receives are forwarded to this
  * fragment's onActivityResult. A back press that the base fragment does not consume removes this
  * fragment, with or without a push-down animation depending on an ImAbTest flag.
@@ -42,10 +43,15 @@
     public HashMap cache;
 
     /**
-     * Mode restored on destroy when setupWindow could not read the window's attributes: resize for
-     * the keyboard and start with it hidden.
+     * The host's mode, given back on hide and on destroy. The initial value serves when the
+     * window's attributes cannot be read: resize for the keyboard and start with it hidden.
      */
     public int originalSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+
+    /**
+     * True while this fragment has replaced the host window's soft input mode with its own.
+     */
+    private boolean softInputModeHeld;
 
     public FullChatRoomFragment() {
         ImLog.logInfo("FullChatRoomFragment", "FullChatRoomFragment()");
@@ -90,19 +96,44 @@
             return;
         }
         // The listener is cleared so the activity stops forwarding results to this destroyed
-        // fragment. The saved mode is then restored, so the host window's keyboard handling
-        // returns to what it was before setupWindow.
+        // fragment. The saved mode is then restored, unless hiding the fragment has already
+        // given it back to the host.
         super.onDestroy();
         FragmentActivity activity = getActivity();
         if (activity instanceof ResultCallbackActivity) {
             ((ResultCallbackActivity) activity).setOnActivityResultListener(null);
         }
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(originalSoftInputMode);
+        holdSoftInputMode(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        holdSoftInputMode(!hidden);
+    }
+
+    /**
+     * With hold true, saves the host's mode and switches the window to ADJUST_NOTHING. With hold
+     * false, gives the saved mode back, but only if this fragment currently holds the window.
+     */
+    private void holdSoftInputMode(boolean hold) {
+        FragmentActivity activity = getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (hold) {
+            // Read only when not held yet. Otherwise ADJUST_NOTHING would be saved as the
+            // host's mode.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (!softInputModeHeld && attributes != null) {
+                originalSoftInputMode = attributes.softInputMode;
             }
-        }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        } else if (softInputModeHeld) {
+            window.setSoftInputMode(originalSoftInputMode);
+        }
+        softInputModeHeld = hold;
     }
 
     @Override
@@ -112,23 +143,8 @@
         }
         super.setupWindow();
         registerActivityResult();
-        FragmentActivity activity = getActivity();
-        Window window;
-        WindowManager.LayoutParams attributes;
-        // The current mode must be read before it is overwritten below. Reversing these steps
-        // would save ADJUST_NOTHING and restore that on destroy.
-        if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-            originalSoftInputMode = attributes.softInputMode;
-        } else {
-            originalSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
-        }
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            Window window2 = activity2.getWindow();
-            if (window2 != null) {
-                window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            }
-        }
+        // A fragment set up while hidden leaves the window to the host until it is shown.
+        holdSoftInputMode(!isHidden());
         // The layout must contain status_bar. Its height is set to the status bar height so the
         // content below it starts under the system bar.
         View statusBarView = rootView.findViewById(R.id.status_bar);
